On the identity verification page the user sees an empty screen from the moment it opens until the account info arrives. If no answer comes, the page stays blank for good, and the only way to ask again is to leave and come back. The page should show that it is waiting. When nothing has arrived after ten seconds, it should let the user ask for the account info again from the same page. An answer that comes late must still fill the page, and the two existing results must look as they do now.

The page has two result panels, llEmpty and llNotEmpty, and initView sets both to GONE. The comment there says it plainly: nothing shows before the data arrives. Only showEmpty and showData make a panel visible, so the time between opening and the first of those calls is a blank content area. That is the need here, and it follows directly from the lines, without any assumption about how slow the server is.

The second half of the problem is what happens when neither call comes. onCreateContentView asks the presenter once through mPresenter.getAccountInfo() and then returns the view. Nothing in that method waits for an outcome or sets a limit. If the request fails and the presenter does not tell the view, the user looks at an empty page with no hint that anything went wrong. Whether the presenter raises a toast or something similar on failure still has to be checked, but even then the page itself offers no way forward.

The view has no method by which a failure could be reported, as far as these lines go, and adding one would mean changing the contract and the presenter as well. I want to keep this inside the activity. The activity does know two things for certain: when it asked, and when showEmpty or showData was called. A time limit between those two moments is enough to decide that the user should get a chance to ask again, and it covers every reason for silence, not only the failures somebody thought of.

So the page gets four mutually exclusive contents instead of two: a progress indicator, a reload button, and the two existing panels. I put the switching into one method, showPanel, which sets each of the four to VISIBLE or GONE by comparing it with the one asked for. The present code writes both visibilities by hand in both show methods. With four views that would be sixteen statements to keep in step, and forgetting one would leave a spinner lying over real data.

showPanel also cancels the pending time limit. That is the right place for it, because any change of content means the earlier wait is over. If cancelling sat in showEmpty and showData separately, a later third result could easily miss it, and ten seconds after opening the reload button would replace a correctly filled page.

The order inside requestAccountInfo matters. It shows the progress indicator first, starts the limit second and calls the presenter last. If the presenter answers synchronously, for instance from a cache or a test double, showData runs inside getAccountInfo, hides the indicator and cancels the limit. With the presenter called first, the indicator would cover an answer that is already there and the reload button would follow it ten seconds later.

The layout is the other decision. The indicator could go into activity_wallet_identity_verified, but that means touching a resource for two plain widgets. I build them in code and put them in a FrameLayout around the inflated view, which gets MATCH_PARENT in both directions so that it fills whatever room the wrapper is given. Lookups of the existing ids happen on the inflated view before it is wrapped, so they are unaffected. The base class receives a plain View from onCreateContentView either way, and probably does not care about its concrete type.

For the reload button I use an ImageButton with the platform's rotate icon rather than a text label. A label would need a new string resource with its translations, or hard-coded text in the activity. An icon needs neither. For screen readers it gets the page's existing title string, wallet_indentity_verify, as its description, which is less precise than a dedicated phrase but is already available and translated wherever the title is.

Some values make the difference concrete. Suppose the page opens and the presenter calls showData("Test User", "000111") after two seconds. Under the present lines both panels are GONE for those two seconds, then llNotEmpty is VISIBLE with the two texts. Under the new lines the progress indicator is VISIBLE for the two seconds, then it is GONE, llNotEmpty is VISIBLE with the same two texts, and the limit is cancelled, so nothing happens at ten seconds.

Now suppose no answer comes at all. Today both panels are still GONE after ten seconds and remain so. With the change the indicator gives way to the reload button at 10000 milliseconds. A tap runs requestAccountInfo again, so the indicator returns, a fresh ten seconds start and the presenter is asked a second time. If the first answer turns up while the button is showing, showEmpty or showData replaces the button as usual, so being late costs nothing.

A second request can overlap a slow first one, and then two answers may arrive. Each one simply selects a panel and, for showData, sets the texts, so the last one wins. That is probably the same situation the refresh receiver registered in setViewListener already creates. I see no reason to suppress either answer. What still has to be checked is whether getAccountInfo shows a loading dialog of its own, because then two indicators would appear together.

The lifetime of the limit needs care. It is a Runnable held by a Handler, and through the anonymous class it holds the activity. Without cleanup, a page closed after one second would be kept alive for another nine and would then switch views on a destroyed screen. onDestroy therefore removes it right after the super call, before the presenter is released. I use a Handler rather than postDelayed on a view because the request starts while the content view is still being created and is not attached to a window, and older platform versions treat callbacks posted to such views differently.

Existing users of the activity are not disturbed. OpenWalletAssist opens it with an ordinary Intent, and a Robolectric test builds it with setup().get(); neither passes anything the change depends on. The verify button keeps its listener and still hands over accountInfo as it is. The comments on the hidden panels and on the exclusivity of the two panels would no longer be accurate, so they are reworded, and the summary at the top gains a sentence on waiting.

Tests should pin down the transitions. With a presenter that stays silent, the indicator is visible at first and the reload button is visible once the main looper has advanced ten seconds. A click then brings back the indicator and produces one more getAccountInfo call. With showEmpty or showData called before the limit, advancing the looper past ten seconds must leave that panel as the only visible one. A presenter that answers inside getAccountInfo deserves its own case, since it guards the ordering. Finally, destroying the activity early and advancing the looper must leave the reload button hidden.

@@ -3,14 +3,21 @@
  * presenter makes it register itself through setPresenter, and it is then asked for the account
  * info. The view offers showEmpty, showData and initAccountInfo for the presenter to fill the
  * page. The verify button hands the stored account info back to the presenter. setViewListener
- * registers the presenter's refresh receiver, and onDestroy releases the presenter.
+ * registers the presenter's refresh receiver, and onDestroy releases the presenter. While the
+ * account info is awaited the page shows a progress indicator, and after a time limit without an
+ * answer it shows a button that asks the presenter again.
  */
 package com.syvero.toonpay.wallet.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,11 @@
  * wallet identity verified activity
  */
 public class WalletIdentityVerifiedActivity extends BaseTitleActivity implements WalletIdentityVerifiedContract.View {
+    /**
+     * How long the page waits for the account info before it offers to ask again.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 10000L;
+
     private WalletIdentityVerifiedContract.Presenter mPresenter;
     private LinearLayout llEmpty;
     private LinearLayout llNotEmpty;
@@ -32,6 +44,15 @@
     private TextView mIdentity;
     private Button gotoVerified;
     private Button back;
+    private ProgressBar pbWaiting;
+    private ImageButton ibReload;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOfferReload = new Runnable() {
+        @Override
+        public void run() {
+            showPanel(ibReload);
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout root) {
@@ -54,8 +75,30 @@
         new WalletIdentityVerifiedPresenter(this);
         // Depends on the constructor above having set mPresenter through setPresenter; without
         // that this call throws NullPointerException.
+        requestAccountInfo();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the account info and shows the progress indicator meanwhile.
+     */
+    private void requestAccountInfo() {
+        // The presenter is called last, so that an answer given at once is not covered by the
+        // progress indicator.
+        showPanel(pbWaiting);
+        mHandler.postDelayed(mOfferReload, RELOAD_DELAY_MILLIS);
         mPresenter.getAccountInfo();
-        return view;
+    }
+
+    /**
+     * Makes the given view the only visible one of the four page contents and ends any wait.
+     */
+    private void showPanel(View panel) {
+        mHandler.removeCallbacks(mOfferReload);
+        View[] panels = {pbWaiting, ibReload, llEmpty, llNotEmpty};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View initView() {
@@ -66,11 +109,30 @@
         mIdentity = (TextView) view.findViewById(R.id.tv_identity_num);
         gotoVerified = (Button) view.findViewById(R.id.bt_verified);
         back = (Button) view.findViewById(R.id.bt_back);
-        // Both panels stay hidden until showEmpty or showData picks one, so nothing shows before
-        // the data arrives.
+        // Both panels stay hidden until showEmpty or showData picks one; until then the page shows
+        // the progress indicator or the reload button.
         llEmpty.setVisibility(View.GONE);
         llNotEmpty.setVisibility(View.GONE);
-        return view;
+        return addWaitingViews(view);
+    }
+
+    /**
+     * Wraps the inflated content in a frame that also holds the centered waiting views.
+     */
+    private View addWaitingViews(View content) {
+        pbWaiting = new ProgressBar(this);
+        ibReload = new ImageButton(this);
+        ibReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        ibReload.setContentDescription(getString(R.string.wallet_indentity_verify));
+
+        FrameLayout page = new FrameLayout(this);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(pbWaiting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(ibReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -87,6 +149,13 @@
             }
         });
 
+        ibReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccountInfo();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reload offer would otherwise keep this activity alive until it runs.
+        mHandler.removeCallbacks(mOfferReload);
         // Has no null check; it relies on setPresenter having run during onCreateContentView.
         mPresenter.onDestroyPresenter();
     }
@@ -119,15 +190,13 @@
 
     @Override
     public void showEmpty() {
-        // The two panels are exclusive: exactly one is visible after either show method.
-        llEmpty.setVisibility(View.VISIBLE);
-        llNotEmpty.setVisibility(View.GONE);
+        // Either show method leaves only its own panel visible and replaces the waiting views.
+        showPanel(llEmpty);
     }
 
     @Override
     public void showData(String bindCardName, String bindCardIdNo) {
-        llEmpty.setVisibility(View.GONE);
-        llNotEmpty.setVisibility(View.VISIBLE);
+        showPanel(llNotEmpty);
         // The name and ID number are shown exactly as given, with no masking or formatting here.
         mName.setText(bindCardName);
         mIdentity.setText(bindCardIdNo);
